The add/edit star birthday screen silently throws away whatever the user has entered when they leave it. Tapping the return button or pressing the system back key closes the screen straight away, even after a name was typed, the sex switched, a photo picked or a birthday chosen. Leaving a screen by mistake then loses the input, and in edit mode it is easy to back out thinking the change was kept. When the input differs from what the screen opened with, leaving should ask for confirmation first. Leaving an untouched screen, or leaving after a successful save or delete, should stay immediate.

Today the `return_Button` case in `onClick` is just `finish()`, and the activity does not override back handling at all. Every choice the user makes lives only in memory: the typed name in `etName`, and the rest in `birthdayListBean` until `tv_save` calls `save()`. Leaving by either route drops all of it, and nothing tells the user.

Take the add mode first. The user types "张三", picks a date, then taps return by habit instead of the save button below. The current code finishes at once, and the record is gone without any trace. In edit mode it is worse, because the user may well believe that switching the sex label or picking a new photo already took effect.

To decide whether there is something to lose, I need to know what the screen started with. The cleanest point is the end of `initView`, right after the `CalendarSelector` is built. Both branches reach that point with the bean and the views filled in: the add branch with an empty name and sex "男", the edit branch with the stored name, sex and image. I take a snapshot there of the trimmed text in `etName`, plus `getUserSex()` and `getUserImg()` from the bean. If the edit branch finds no row, it calls `finish()` and returns before this point. The snapshot then stays null, and so does `birthdayListBean`.

I compare snapshots instead of setting a dirty flag in every handler. A flag would have to be raised in the two sex cases, in both picker callbacks and in text changes, and it would also report a change after the user taps "男" on a record that is already "男". Comparing values avoids both problems. The other handlers most likely write their choices straight into `birthdayListBean` rather than into separate fields, so comparing the bean's sex and image with the snapshot should catch them. For the name I compare against `etName` itself, trimmed the same way `tv_save` trims it. That means a name made only of spaces in add mode does not count as a change, which matches what save would accept.

The birthday is the one part a value comparison cannot cover well. `transmitPeriod` builds the date string by joining month and day, or year, month and day, and it also sets the lunar type. If the user picks the same date again but switches between lunar and solar, the string is unchanged and only the type differs. I do not want to rely on a type getter the file never calls. Instead, `transmitPeriod` sets a boolean on every selection, and any selection counts as a change. That is conservative: re-picking the identical date asks once more. Since the user did interact with the date, I accept that.

Both exits have to share one check. The return button calls a helper that either finishes directly or shows the dialog. The activity overrides `onBackPressed`. It shows the dialog when something differs and otherwise falls through to `super.onBackPressed()`, so the normal back behaviour from the base class stays intact when nothing is pending. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. "取消" simply dismisses the dialog and keeps the screen with its input. "离开" calls `finish()`. The texts are in Chinese like every other toast in the file.

The delayed finishes need care. After a successful delete the code shows "删除成功" and posts a `finish()` 800 ms later. After a successful save it shows "保存成功" and finishes after 600 ms. If the user presses back inside that window, the snapshot still differs from the input (in add mode the name was empty at the start), and the dialog would ask about changes that are already stored or deliberately deleted. So right after each success toast I set a leaving flag, and the check returns false while it is set. I place it only on the success paths. A failed `save()` shows "保存失败" and leaves the flag unset, so the user is still warned. The same holds when the name or date check stops the save early.

The missing-row case also needs a guard. When `LitePal.find` returns null, `birthdayListBean` is null and `finish()` is already under way. A back press in that moment must not dereference the bean. The check therefore returns false when the bean is null, before any comparison. `etName` is always assigned before that branch, so it needs no guard of its own.

For the string comparison I write a tiny null-safe helper instead of calling `equals` directly. In add mode `getUserImg()` is null until a photo is picked. In edit mode it may be null or empty for a record that uses a built-in avatar. Two nulls count as equal, and a null against a path counts as different. I do not treat null and empty as equal, because both values come from the same bean across the session. Whatever the bean held at load time is what it holds until a picker overwrites it.

Here are two concrete walks. In add mode the snapshot is name "" and sex "男", with image null. The user types " 张三 " and taps return. Today the screen closes at once. With the check, "" differs from "张三" and the dialog appears. In edit mode, for a stored record named "李四" with sex "女" and no custom image, opening the screen and pressing back changes nothing. The names match, the sexes match, both images are null and no date was picked, so the screen closes immediately as before. If the user then taps "男" and presses back, "女" differs from "男" and the dialog appears.

Nothing stored changes. The bean fields, the date string format, the lunar type values and the save and delete calls all stay as they are. The two places that launch this activity pass the "id" extra exactly as before and need no change.

A test should pin down a few cases. An untouched screen closes on return and on back in both modes. Changing only the name, only the sex, only the photo, or only the date each triggers the dialog. Choosing "取消" keeps the screen and its input. Back during the delay after a successful save or delete closes without asking. A failed save still asks.

I also keep the existing comments true. The return case gets a short note that it now checks first. The new fields carry doc comments explaining what the snapshot is for and why the date uses a flag rather than a comparison.

@@ -8,7 +8,9 @@
  */
 package com.zalsatix.activity.AddStarBirthdayActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +78,23 @@
      * come back through transmitPeriod.
      */
     private CalendarSelector mCalendarSelector;
+    /**
+     * Name, sex and custom image as they stood when initView finished; compared with the current
+     * input to decide whether leaving would drop unsaved changes.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalImg;
+    /**
+     * Set by transmitPeriod on every selection, since a new pick may change only the lunar type
+     * and leave the date string as it was.
+     */
+    private boolean periodPicked;
+    /**
+     * Set once a save or delete has succeeded and the delayed finish is pending, so leaving in
+     * that window asks nothing.
+     */
+    private boolean isLeaving;
 
     @Override
     protected IPresenter createPresenter() {
@@ -188,6 +207,69 @@
         // Created after both branches, so the date field works in add and edit mode alike.
         mCalendarSelector = new CalendarSelector(this,this);
 
+        // Snapshot of what the screen starts with; edit mode only gets here when the row exists.
+        originalName = etName.getText().toString().trim();
+        originalSex = birthdayListBean.getUserSex();
+        originalImg = birthdayListBean.getUserImg();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the input differs from what initView loaded.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing to lose once a save or delete succeeded, or when initView closed the screen
+        // because the row was missing.
+        if (isLeaving || birthdayListBean == null) {
+            return false;
+        }
+        if (periodPicked) {
+            return true;
+        }
+        // Trimmed like tv_save does, so spaces alone are not treated as a typed name.
+        if (!sameText(originalName, etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameText(originalSex, birthdayListBean.getUserSex())) {
+            return true;
+        }
+        return !sameText(originalImg, birthdayListBean.getUserImg());
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -196,7 +278,8 @@
         // the in-memory bean and the views.
         switch (v.getId()){
             case R.id.return_Button:
-                finish();
+                // Asks before closing when the name, sex, avatar or birthday was changed.
+                confirmLeave();
                 break;
             case R.id.right_button:
 
@@ -208,6 +291,7 @@
                     //删除
                     LitePal.delete(StarBirthdatBean.class, id);
                     ToastUtils.onSuccessShowToast("删除成功");
+                    isLeaving = true;
                     // The 800 ms delay lets the success toast appear before the activity finishes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -313,6 +397,7 @@
                     // loaded from, returning false when the write fails.
                     if (birthdayListBean.save()){
                         ToastUtils.onSuccessShowToast("保存成功");
+                        isLeaving = true;
 
                         // 600 ms delay so the success toast is seen before the screen closes.
                         new Handler().postDelayed(new Runnable() {
@@ -429,6 +514,9 @@
     @Override
     public void transmitPeriod(HashMap<String, String> hashMap) {
 
+        // Any selection counts as a change, even one that repeats the stored date.
+        periodPicked = true;
+
         // The map parts are joined with no separator; if it held year "1990", month "05" and day
         // "20", a hidden year stores "0520" and otherwise "19900520".
         if (hashMap.get("isHideYear").equals("是")){ //隐藏年份
